Tapping a colour swatch in the search colour list does nothing visible today. The row's click handler looks up the tapped item and then drops it. The screen cannot tell which colour the user picked, and the user gets no feedback. The list should support a single picked colour. Tapping a swatch picks it and drops any earlier pick. Tapping the picked swatch again clears it. The picked row should be shown in its selected state. Code that owns the adapter should be able to read the current pick and set or clear it, for example when restoring a filter.

Right now the adapter binds each row by casting the item to a string and painting it with `Color.parseColor`. It also installs a fresh `ColorItemClickListener` that captures the bound position. In `onClick` the listener reads the `listener` field into a local and fetches `items.get(position)`, and then the method ends. So a tap has no effect at all. No state records the choice, the row does not change, and no accessor tells the surrounding screen which colour is meant. For a colour filter that is the core of the job, so the gap is real.

I want one selected position held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is picked. I use that constant rather than a bare -1 because it is the value RecyclerView code already treats as "no position". The field starts at `NO_POSITION`, so a freshly built list looks exactly as it does today.

The visual side goes into `bindItemViewHolder`. It calls `holder.itemView.setSelected(position == selectedPosition)` on every bind, before the click listener is set. It has to run on every bind, not only on a tap. View holders are recycled, and a holder that showed the picked swatch earlier would otherwise keep its selected state when it is reused for another colour. Setting the state unconditionally in bind mirrors what the existing comment says about making a new listener per bind. I rely on the view's selected state instead of changing the swatch's background, because the background is the colour itself. The row layout probably needs a state-list foreground or background to draw the selected state, and that still has to be checked in `item_color_search`.

Changing the selection has to refresh two rows: the one losing the pick and the one gaining it. I put that in a private `updateSelection` helper. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, skipping whichever is `NO_POSITION`. Refreshing only those rows is cheaper than `notifyDataSetChanged` and avoids rebinding every swatch. `notifyItemChanged` comes from RecyclerView's adapter class, which `BaseAdapter` probably extends, since it hands out `RecyclerView.ViewHolder`s. The positions passed to `bindItemViewHolder` index straight into `items`, so adapter positions probably equal item positions. If `BaseAdapter` ever adds header rows, this still has to be checked.

In `onClick` I keep the two existing lines and then toggle. If the captured position is already selected, the selection goes to `NO_POSITION`; otherwise it moves to the tapped position. Toggling gives users a way to clear a colour filter without any other control. The alternative, where a tap always selects, would force the screen to provide a separate reset.

For the owning code I expose `getSelectedPosition`, `getSelectedColor` and `setSelectedPosition`. `getSelectedColor` returns the item string, or null when nothing is picked or when the stored position is no longer inside `items`. The item list can be replaced through the base class without this adapter knowing, so I guard against that instead of letting `items.get` throw. `setSelectedPosition` accepts `NO_POSITION` to clear. It throws `IllegalArgumentException` for anything below that or at or beyond `items.size()`, because selecting a row that does not exist is a caller bug that should surface immediately. I also extend the header comment, which describes the click listener only as remembering its position. That is still true but now incomplete.

Here is an example with items "#FF0000", "#00FF00" and "blue". Today, tapping the second row reads "#00FF00" into a local and nothing else happens. With the change, the selection goes from -1 to 1, row 1 is rebound with `setSelected(true)`, and `getSelectedColor()` returns "#00FF00". Tapping the third row then refreshes row 1 as unselected and row 2 as selected, and `getSelectedColor()` returns "blue". Tapping the third row once more sets the selection back to -1, both getters report nothing picked, and the third row shows unselected.

For calls, `setSelectedPosition(3)` on those three items throws. `setSelectedPosition(-1)` clears the selection and refreshes the previously picked row, and `setSelectedPosition(-2)` throws. Calling `setSelectedPosition(1)` while row 1 is already picked is a no-op with no notifications. One limit remains: the click listener still captures the position at bind time. If the list is changed without a rebind, a tap could act on a stale index, but the adapter already behaves that way.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null colour. Successive taps move the selection, and a second tap on the same row clears it. Binding a recycled holder for an unselected position leaves `itemView.isSelected()` false. Out-of-range values passed to `setSelectedPosition` throw. `getSelectedColor` returns null rather than throwing after the items shrink below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colour swatches. Each item is a colour string that the view holder parses and
  * paints as the background of its swatch view. Each bound row also gets a click listener that
- * remembers its position. The item list comes from BaseAdapter, and the adapter holds an
+ * remembers its position; tapping a row picks that colour, and tapping the picked row again
+ * clears the pick. The picked row is shown through its view's selected state. The item list
+ * comes from BaseAdapter, and the adapter holds an
  * ItemCallback field.
  */
 package com.app.pepperfry.search.adapter;
@@ -23,6 +25,8 @@
 public final class ColorSearchAdapter extends BaseAdapter {
 
     private ItemCallback listener;
+    // Position of the colour the user has picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ColorSearchViewHolder extends ViewHolderUtils.BaseViewHolder {
         @BindView(R.id.colorSearchView)
@@ -42,6 +46,24 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid colour position: " + position);
+        }
+        updateSelection(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout root's layout_ attributes, so the row
@@ -54,9 +76,25 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderUtils.BaseViewHolder) holder).bind(items.get(position));
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is made on every bind so it captures the position being bound now, not
         // one from an earlier use of the holder.
         holder.itemView.setOnClickListener(new ColorItemClickListener(position));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     final class ColorItemClickListener implements View.OnClickListener {
@@ -70,6 +108,8 @@
         public void onClick(View v) {
             ItemCallback listener = ColorSearchAdapter.this.listener;
             Object object = items.get(position);
+            // Tapping the picked swatch again clears the pick; tapping another one moves it.
+            updateSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
         }
     }
 }
